The history provider cannot edit rows. Its update always returns 0 and changes nothing, so a saved CV can only be replaced by deleting and reinserting it. Updates should work on the collection and on a single id, and watching loaders should refresh afterwards.

Today `update` ignores every argument and returns 0. A caller that passes `history/7` with a `ContentValues` holding one changed column gets 0 back. The row stays as it was, and no change notification goes out. The provider already has everything needed to do real work: the `uriMatcher` distinguishes `CV` from `CV_id`, `dbHelper` gives a writable database, and `delete` shows the pattern for overriding the selection with the URI's id.

I mirror `delete` rather than adding a separate helper the way `insertCv` does. Update has the same shape as delete: a selection on the collection, and a forced `_id=?` on an item URI. Keeping the two switches parallel makes the id handling obviously identical. On the collection URI, the caller's selection and arguments go straight to `database.update`. On an id URI they are replaced by the parsed id, just as in `delete` and `query`. Like `delete`, a notification is posted on the request URI only when at least one row changed. Cursors registered on the collection URI still hear changes posted on an item URI below it.

One edge case needs care. `SQLiteDatabase.update` throws when the values are null or empty. Today such a call quietly returns 0, so I keep that behaviour by returning 0 before touching the database. A caller-visible difference remains: an unregistered URI such as `history/abc` used to return 0, and now it throws `IllegalArgumentException`, consistent with insert, delete and query. The header comment lists the operations that open the database and post notifications, so it has to name update too. A test should check several cases. Updating `history/7` changes only row 7 and returns 1. Updating `history` with a selection touches only the matching rows. Empty values return 0. An unknown URI throws.

For example, `update(history/7, values, "x=1", null)` currently returns 0 with no effect. Afterwards it ignores `"x=1"`, updates the row whose `_id` is 7, returns 1 if that row exists, and notifies `history/7`. If no row 7 exists it returns 0 and sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Serves a SQLite table named cvtable through two URI shapes under one authority: the whole
  * history collection, and one row addressed by a numeric id. The database helper is built in
- * onCreate and opened by each query, insert and delete call. Queries attach the request URI to the
- * returned cursor, and insert and delete post change notifications on their URI, so loaders
+ * onCreate and opened by each query, insert, update and delete call. Queries attach the request URI
+ * to the returned cursor, and insert, update and delete post change notifications on their URI, so loaders
  * watching the collection reload after a write. Inserts are accepted only on the collection URI.
  */
 package oreo.soft.myresume.cv.maker.professional.resumebuilder.History;
@@ -89,7 +89,31 @@
 
     @Override
     public int update(Uri uri, ContentValues cv, String selection, String[] selectionArgs) {
-        return 0;
+        // SQLiteDatabase.update rejects empty values, so an empty update simply changes nothing.
+        if (cv == null || cv.size() == 0) {
+            return 0;
+        }
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int rowsUpdated;
+        final int match = uriMatcher.match(uri);
+        switch (match)
+        {
+            case CV:
+                rowsUpdated = database.update("cvtable", cv, selection, selectionArgs);
+                break;
+            case CV_id:
+                // As in delete, the id from the URI replaces the caller's selection.
+                selection = "_id=?";
+                selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
+                rowsUpdated = database.update("cvtable", cv, selection, selectionArgs);
+                break;
+            default:
+                throw new IllegalArgumentException("Update is not supported for " + uri);
+        }
+        if (rowsUpdated != 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return rowsUpdated;
     }
 
     @Override
